When a page names several events in one `onAddEventListener` call on the layout bridge, only the first is registered. The others are dropped without any error, so the page waits for layout events that it never subscribed to. `onRemoveEventListener` has the same fault and leaves every event after the first in place.

Both calls should act on every event passed, in the order given. Calls with one event, and calls with no arguments, must behave as they do now. Any extra argument that is ignored today will therefore count as an event.

Both listener handlers receive the full `args` list from the page, but each reads only index 0 through `args.getOrElse(0)` and makes a single call on the plugin. Anything at index 1 or later is never looked at. Nothing is thrown or reported either, so from JavaScript the call appears to have succeeded. A dropped registration is hard to trace from the page, because the only symptom is an event that never arrives.

Suppose a page calls `onAddEventListener("a", "b")`. The handler gets a two-element list, calls `plugin.addListener` with the value for "a" and returns, so "b" is lost. With the new lines, `addListener` runs for "a" and then for "b". `onRemoveEventListener("a", "b")` is the mirror case: today `removeListener` runs only for "a", and afterwards it runs for both. With a single argument "a", old and new lines alike make exactly one plugin call with that value.

The two handlers have to change together. If only registration accepted several events, a page could subscribe to two with one call and then remove only the first when it passed the same arguments back. That would be worse than today, when the second event is at least never registered. I therefore want both handlers to get their events from one private helper, `listenerEvents`, so that they cannot drift apart in how they read the argument list.

The empty call needs care. At present it sends one undefined value to the plugin, whereas a plain loop over `args` would make no plugin call at all. That would silently change who decides what an absent event means, so the helper returns a one-element list holding `JavaScriptValue.undefinedValue()` when `args` is empty. I considered ignoring or rejecting such calls, but that is a separate decision about invalid input and has nothing to do with losing events that the page did name.

I could instead have added list-taking methods to `LayoutWebViewPlugin`, but the bridge is where the arguments are unpacked, and the plugin already has a method that handles one event at a time. Looping here keeps the plugin's interface as it is. The bridge is constructed with just a `LayoutWebViewPlugin` and registered under "layout", and neither the constructor nor the two call names change, so that registration is unaffected. The local variable also stops being called `navItem`, since what these handlers pass on is an event and not a navigation item.

Some consequences follow from treating every argument as an event. Repeated arguments are passed on as often as they appear, because two separate calls would do the same and the bridge has no reason to deduplicate. An explicit undefined in second position now reaches the plugin, where before it was ignored. If the plugin throws on one event, the earlier ones have already been processed and the later ones are not attempted, just as with a series of single calls. What still has to be checked is whether any page script passes something other than an event after the first argument, such as a callback, because that value would now be forwarded too. The call names suggest that the arguments are only events, so this is probably not the case.

A test should invoke each of the two handlers with two distinct values and assert that the matching plugin method receives both, in order. It should also pin down that one argument gives exactly one call, and that an empty list still gives exactly one call with an undefined value. The empty case matters most as a guard, because simplifying the helper to a bare loop would break it without affecting the other tests.

@@ -4,6 +4,9 @@
  * LayoutWebViewPlugin method, which does the work; for the stack-size query, the plugin resolves
  * the promise later. The table is built once per bridge, and handlers returns that same map each
  * time. valueProviders is always empty.
+ *
+ * The two listener calls accept any number of events. Each argument is forwarded to the plugin
+ * separately, in the order the page passed them.
  */
 package com.lanritec.mobileclient.web.layout
 
@@ -41,14 +44,19 @@
         },
         "onAddEventListener" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
-                val navItem = args.getOrElse(0) { JavaScriptValue.undefinedValue() }
-                plugin.addListener(navItem)
+                // A page may name several events in one call; each one is registered on its own.
+                listenerEvents(args).forEach { event ->
+                    plugin.addListener(event)
+                }
             }
         },
         "onRemoveEventListener" to object : ResponseHandler {
             override fun handle(args: List<JavaScriptValue>, promise: Resolver?) {
-                val navItem = args.getOrElse(0) { JavaScriptValue.undefinedValue() }
-                plugin.removeListener(navItem)
+                // Reads its arguments like onAddEventListener, so the same argument list that
+                // registered a set of events also removes that whole set.
+                listenerEvents(args).forEach { event ->
+                    plugin.removeListener(event)
+                }
             }
         }
     )
@@ -60,4 +68,18 @@
 
     override val valueProviders: Map<String, ValueProvider>
         get() = asyncHandlers
+
+    /**
+     * Returns the events that a listener call refers to, in the order the page passed them.
+     *
+     * Every argument counts as one event, and repeated arguments are kept. A call without
+     * arguments yields a single undefined value, so the plugin method still runs once and
+     * decides how to handle the absent event.
+     */
+    private fun listenerEvents(args: List<JavaScriptValue>): List<JavaScriptValue> {
+        if (args.isEmpty()) {
+            return listOf(JavaScriptValue.undefinedValue())
+        }
+        return args
+    }
 }
